Revive cooldowns are hard to work with. Outside this manager there is no way to ask whether a player is on cooldown or how long is left, and no way to end a cooldown early, for example from an admin command or after a round resets. Expired entries also stay in the cooldown map until the plugin shuts down, so it keeps growing with every player who has ever been revived or bled out. The refusal message also doesn't say how long the player has to wait. Cooldowns should be queryable and clearable, expired ones should go away, and the message should show the remaining seconds.

The cooldown state lives in a private static map, `cooldowns`, from player UUID to an expiry time in epoch milliseconds. `setCooldown` writes to it, `canBeDowned` reads from it, and `cleanupAll` clears it. The field's own comment says that entries are only compared or overwritten until `cleanupAll` clears them. So an entry, once written, stays there for the life of the plugin, whether or not it has expired.

Sessions call `setCooldown` when they end, and every player who has ever been downed ends up with an entry. On a long-running server with players coming and going, the map collects dead timestamps that will never matter again. Each entry is small, but unbounded growth in a static map for no reason is exactly the kind of thing worth closing off while I am in here anyway.

The larger gap is that the only code that can read a cooldown is the inline check in `canBeDowned`. It fetches the Long, compares `System.currentTimeMillis() < expireTime`, and sends a fixed line, "You died too quickly to get Downed again", if the player is still inside the window. Nothing else can ask "is this player on cooldown?" or "for how long?", and nothing can cancel a running cooldown short of calling `cleanupAll`. That also tears down every live downed session. An admin command, a scoreboard, or a minigame reset would all want finer control than that.

My plan is to make one read path, a method that returns the milliseconds left on a player's cooldown, or 0 when none is running. Everything else builds on it. A boolean `isOnCooldown` is just "remaining greater than zero", and `canBeDowned` uses the remaining value directly so it can print it. Keeping the comparison in a single place means the boundary cannot drift between callers. Remaining is `expireTime - now`, and it is positive exactly when `now < expireTime`, so the condition is identical to the one `canBeDowned` uses today.

The read path is also a natural place to drop expired entries. When the lookup finds an entry whose remaining time is zero or less, it removes it and returns 0. That alone does not bound the map, though, because a player who leaves and never comes back is never looked up again. So `setCooldown`, which already touches the map each time a session ends, first removes every entry whose expiry is at or before the current time. `cooldowns.values().removeIf(...)` does that in one pass on the HashMap's live view. The map then only ever holds cooldowns that were still running at the moment of the last write.

I considered pruning in `tickAll` instead, since it runs on the scheduler every two ticks. But it returns immediately when there are no sessions, and it is the hot path for session ticking. Adding a full scan of an unrelated map there, or a counter to thin it out, costs more than pruning where the map already changes. Pruning in `setCooldown` costs one pass per session end, which is rare.

`setCooldown` also gets a small tidy-up for a non-positive configured cooldown. Today, with `PluginConfig.cooldown` at 0, it stores `now + 0`. The next check compares a later `now` against that value and finds no cooldown. A negative value stores a time in the past, with the same result. In both cases the entry is useless, so instead I remove any entry for that UUID and return. The observable behaviour is the same, since no cooldown applies either way, but the map doesn't gain an entry that only pruning would clear later. `PluginConfig.cooldown` must be an integral type, because its product with `1000L` is stored in a `Map<UUID, Long>`. So `<= 0` is a plain comparison.

For ending a cooldown early I add `clearCooldown(UUID)`. It reports whether a cooldown was actually running before it removes the entry, so a command can tell the sender "cleared" or "nothing to clear" without a separate query. It checks through `isOnCooldown` first, so an already-expired entry counts as "not running", which is the answer a caller would expect. The removal afterwards is harmless if the lookup already dropped the entry.

For the message, `canBeDowned` now appends the remaining time rounded up to whole seconds. Rounding up matters. With 1 ms left, plain integer division would print "0s left" while still refusing the down, which reads as a bug. `(remaining + 999) / 1000` prints "1s left" instead. The rest of the text and its dark-gray colour stay as they are. Only the parenthesised suffix is new.

A worked example. With `cooldown` set to 5 and `setCooldown` called at t = 0, the stored expiry is 5000. At t = 1200 the current code refuses with the bare message. The new code computes remaining 3800, prints "(4s left)", and also refuses. At t = 4999 both refuse, and the new code prints "(1s left)". At t = 5000 the current code allows the down because `5000 < 5000` is false, but leaves the entry in place. The new code computes remaining 0, removes the entry, and also allows the down. A second player's expired entry from an earlier round is removed the next time any session ends and `setCooldown` runs.

Nothing that calls this manager today needs to change. `canBeDowned`, `setCooldown`, `isDowned` and `cleanupAll` keep their signatures. `DownedSession` still calls `setCooldown(playerId)` after `removeDowned`, and `cleanupAll` still clears both maps. The field comment about entries only being compared or overwritten becomes false, so I rewrite it to say when expired entries are dropped. I also mention the non-positive case in the comment inside `setCooldown`. The new methods touch the same map from the same thread as the existing ones. Everything here runs on the main server thread via the scheduler and event listeners, so a plain HashMap is still fine.

Tests should pin the boundary: with an expiry equal to the current time, `isOnCooldown` is false and the entry is gone, and one millisecond earlier it is true. The seconds display should round up, so 1 ms remaining shows 1 and exactly 1000 ms shows 1. `clearCooldown` should return true for a running cooldown, then false on a second call. A cooldown of 0 should leave no entry. After two players' cooldowns expire, one new `setCooldown` should leave only the new player in the map.

@@ -30,13 +30,34 @@
     private static final Map<UUID, DownedSession> sessions = new HashMap<>();
 
     /**
-     * Expiry times in epoch milliseconds; entries are only compared or overwritten here until
-     * cleanupAll clears them.
+     * Expiry times in epoch milliseconds. An expired entry is dropped when it is looked up, all
+     * expired entries are dropped whenever a new cooldown is set, and cleanupAll clears the rest.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     public static boolean isDowned(UUID uuid) {
         return sessions.containsKey(uuid);
+    }
+
+    /**
+     * Milliseconds left on the player's revive cooldown, or 0 if none is running. An entry that
+     * is found to have expired is removed on the way.
+     */
+    public static long getCooldownRemaining(UUID uuid) {
+        Long expireTime = cooldowns.get(uuid);
+        if (expireTime == null) {
+            return 0L;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldowns.remove(uuid);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public static boolean isOnCooldown(UUID uuid) {
+        return getCooldownRemaining(uuid) > 0;
     }
 
     public static boolean canBeDowned(Player player) {
@@ -50,10 +71,11 @@
             return false;
         }
 
-        // In cooldown
-        Long expireTime = cooldowns.get(player.getUniqueId());
-        if (expireTime != null && System.currentTimeMillis() < expireTime) {
-            player.sendMessage(Component.text("You died too quickly to get Downed again", NamedTextColor.DARK_GRAY));
+        // In cooldown; the remaining time is rounded up so the message never shows 0s while refusing
+        long remaining = getCooldownRemaining(player.getUniqueId());
+        if (remaining > 0) {
+            long seconds = (remaining + 999L) / 1000L;
+            player.sendMessage(Component.text("You died too quickly to get Downed again (" + seconds + "s left)", NamedTextColor.DARK_GRAY));
             return false;
         }
 
@@ -102,9 +124,27 @@
     }
 
     public static void setCooldown(UUID uuid) {
+        long now = System.currentTimeMillis();
+        // Drop entries that have already run out so the map only holds live cooldowns.
+        cooldowns.values().removeIf(expireTime -> expireTime <= now);
+
         // cooldown is in seconds: with cooldown 1, canBeDowned refuses this player for 1000 ms
-        // after this call.
-        cooldowns.put(uuid, System.currentTimeMillis() + (PluginConfig.cooldown * 1000L));
+        // after this call. A cooldown of 0 or less leaves no entry at all.
+        if (PluginConfig.cooldown <= 0) {
+            cooldowns.remove(uuid);
+            return;
+        }
+        cooldowns.put(uuid, now + (PluginConfig.cooldown * 1000L));
+    }
+
+    /**
+     * Ends a running cooldown early, so the player can be downed again right away. Returns
+     * whether a cooldown was actually running.
+     */
+    public static boolean clearCooldown(UUID uuid) {
+        boolean running = isOnCooldown(uuid);
+        cooldowns.remove(uuid);
+        return running;
     }
 
 
